The login dialog does its most expensive work on every press of OK or ENTER. Each attempt opens a fresh user service for the AmplifierPU unit. That happens even when a field is blank and the attempt stops at a prompt, and again on each retry after a wrong password. The window icon is also read from disk every time a stage is handed over. Retries should feel instant and should not keep opening persistence resources. Blank-field prompts should appear without touching persistence at all, so they still show when persistence is unavailable.

Today handleOk starts by constructing a new UserService for "AmplifierPU". Only after that does it read the two text fields and check them for blanks. The construction sits inside a try whose catch handles IOException, so it is probably the call that reaches out to the persistence layer. A persistence unit name like that usually means an entity manager setup, which is about the heaviest thing in this class. The comment above it says so outright: a new UserService is created on every attempt.

This handler is the hot path of the dialog. It runs on every OK click and on every ENTER in the password field, through the key handler set up in initialize. A user who mistypes a password presses ENTER several times, and each press builds the whole service again only to run isUserExist and findByName once. The objects from earlier attempts are never reused and never released in this class. They just pile up until they are collected, if they ever are.

The blank-field checks make this worse. They come after the construction, yet they need nothing from persistence. They only compare input_username and input_password against null and the empty string. So pressing ENTER with an empty password still pays for a full service. A second, smaller effect follows from the order. If the constructor throws IOException, the user gets no prompt at all, only a log line, even though the fields were blank and the prompt could have been shown.

First, I want to move the field reads and the blank checks ahead of any persistence work. The checks themselves stay exactly as they are, with the username tested first so that two blank fields show only "Please enter the username". The password prompt still reads "Please enter the password", and both still return early. They simply leave the try block, because nothing in them can throw IOException. The comment about the order stays and gains a sentence saying why the checks run first.

Second, the service should be opened once per dialog, not once per attempt. I'll keep it in a controller field and fetch it through a small private method that creates it on first use. That method declares throws IOException, so the existing catch still applies and the try block still has a checked call inside it. If construction fails, the field stays null, the failure is logged as before, and the next attempt tries again. A failure does not stick for the rest of the dialog. The comment that claims a new service per attempt becomes false and has to go.

Why a lazy field and not creating the service in initialize? Building it in initialize would put the cost on every dialog, including one the user cancels straight away. It would also force initialize to handle IOException itself, which it does not do today. Creating it lazily keeps the cost on the first real attempt, which is where it is already paid now. Passing a service in from the caller would change how MainApp sets the dialog up. The caller today only loads the FXML, calls setDialogStage and reads isUserVerified, and that contract should not move.

Inside the try, the local variable keeps the name userService and is assigned from the new accessor. That way the lookup code below it, isUserExist followed by findByName and the exact password comparison, stays untouched. The local shadows the field of the same name. That is harmless here, since the field is only touched through the accessor. I considered folding isUserExist and findByName into one lookup to save a round trip. But how findByName behaves for a missing name probably differs from isUserExist, perhaps by throwing or returning null, and that has to be checked before relying on it. So I'm leaving that pair alone.

The icon is a smaller version of the same waste. setDialogStage builds a new Image from "images/AtlasLogoSmall.png" on every call, and a new controller comes with every login dialog. So each time the login window opens, the PNG is read from the classpath and decoded again. An Image in JavaFX can be shared by any number of stages. A static field filled on first use lets every dialog add the same instance to its icon list. The comment there, which says the icon is set only when the caller hands over the stage, stays true.

Consider a user who types "alice" and leaves the password empty, then presses ENTER. Under the present lines, that press constructs a UserService and then shows "Please enter the password". Under the new lines, the same prompt appears and no service is constructed at all. Now say she types a wrong password twice and the right one on the third try. Today that is three constructions, each followed by isUserExist and findByName. Afterwards there is one construction on the first attempt, and the second and third reuse it. The messages are identical in both cases: "Wrong password. Please try again." twice, then the dialog closes with userVerified set to true.

Some edge cases need care. The old null comparisons with equals(null) are kept as they are, since changing them is outside this task. Cancel still sets userVerified to false and closes the stage, and it never needs the service. The service is now held for as long as the controller lives instead of being dropped after each attempt. Once the dialog closes, the controller is probably discarded by the caller along with it, so nothing outlives the dialog that did not before. The static icon field is only touched from setDialogStage, which runs on the JavaFX application thread, so no synchronisation is needed.

A caller sees one behavioural difference. When persistence cannot be opened, blank fields now produce their prompt instead of silently logging "Failed!". Everything else is the same: result values, message texts, the close-on-success rule and what isUserVerified returns.

Several things deserve a test. Repeated failed attempts in one dialog should construct UserService once. A blank username or password should construct it zero times and still show the right prompt. A failing constructor should leave the next attempt free to try again. Two dialogs opened in a row should receive the same Image instance in their icon lists. A test should also confirm that both blank fields together still show only the username prompt.

@@ -37,6 +37,16 @@
 
     private Stage dialogStage;
     /**
+     * Window icon, loaded once and shared by every login dialog instead of being read again each
+     * time a stage is handed over.
+     */
+    private static Image dialogIcon;
+    /**
+     * Opened on the first attempt that passes the blank-field checks and kept for the rest of the
+     * dialog, so retries after a wrong password reuse it instead of opening the unit again.
+     */
+    private UserService userService;
+    /**
      * Set to false in initialize, so isUserVerified never unboxes a null once the FXML has loaded.
      */
     private Boolean userVerified;
@@ -59,23 +69,25 @@
 
     @FXML
     private void handleOk(){
-        try{
-            // A new UserService for the AmplifierPU unit is created on every attempt.
-            UserService userService = new UserService("AmplifierPU");
-            String input_username = username_textfield.getText();
-            String input_password = password_textfield.getText();
+        String input_username = username_textfield.getText();
+        String input_password = password_textfield.getText();
 
-            // The username is checked first, so when both fields are blank only the username
-            // prompt shows.
-            if (!input_username.equals(null) && !input_username.equals("")){
-                if (input_password.equals(null)||input_password.equals("")){
-                    login_message_text.setText("Please enter the password");
-                    return;
-                }
-            } else {
-                login_message_text.setText("Please enter the username");
+        // The username is checked first, so when both fields are blank only the username
+        // prompt shows. These checks need no persistence, so they run before any service is
+        // opened.
+        if (!input_username.equals(null) && !input_username.equals("")){
+            if (input_password.equals(null)||input_password.equals("")){
+                login_message_text.setText("Please enter the password");
                 return;
             }
+        } else {
+            login_message_text.setText("Please enter the username");
+            return;
+        }
+
+        try{
+            // The service is opened on the first checked attempt and reused by later ones.
+            UserService userService = getUserService();
 
             if (userService.isUserExist(input_username)){
                 Person user = userService.findByName(input_username);
@@ -97,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the service for the AmplifierPU unit, creating it on first use. If creating it
+     * fails, the field stays empty and the next attempt tries again.
+     */
+    private UserService getUserService() throws IOException {
+        if (userService == null) {
+            userService = new UserService("AmplifierPU");
+        }
+        return userService;
+    }
+
     @FXML
     private void handleCancel(){
         userVerified=false;
@@ -108,7 +131,10 @@
     public void setDialogStage(Stage dialogStage) {
         this.dialogStage = dialogStage;
         // Also sets the window icon; this runs only when the caller hands over the stage.
-        this.dialogStage.getIcons().add(new Image("images/AtlasLogoSmall.png"));
+        if (dialogIcon == null) {
+            dialogIcon = new Image("images/AtlasLogoSmall.png");
+        }
+        this.dialogStage.getIcons().add(dialogIcon);
     }
 
     public Stage getDialogStage() {
